The three reads that return a full service row, allServices, serviceById and serviceByRemoteId, each carry their own copy of the 33-column SELECT list and of the code that decodes those columns. The insert statement spells the same list out once more. Columns are matched purely by position, so a column added or moved in one copy but not in another would put values into the wrong fields or fail while mapping. Keep the column order and the row decoding in one place each, with the public functions, their results and the stored data unchanged.

The three full-row reads do the same work three times. AllServicesQuery, ServiceByIdQuery and ServiceByRemoteIdQuery are each built with a lambda that calls mapper with 33 arguments, from ServiceId(cursor.getString(0)!!) up to the aggregatedServiceIdsAdapter call on position 32. I compared the three lambdas argument by argument: positions, adapters, null handling and narrowing are all identical. Nothing in them depends on which query produced the cursor.

The SQL has the same problem. Each of the three query classes spells out the SELECT list from id to aggregatedServiceIds over five lines, and the only part that differs is the FROM line with its WHERE clause. The INSERT statement lists the same 33 names in the same order and then appends subscriberId. So one column order exists in four pieces of SQL text and three decoding lambdas.

This matters because nothing ties a name to a value except its position. Suppose a new text column goes between period and allowedActions in the SELECT of serviceById, but its lambda stays as it is. Position 9 then holds the new column, and allowedActionsAdapter is asked to decode text that belongs to something else. The compiler cannot notice, since every cursor read is just a getString, getLong, getDouble or getBoolean with a number. The outcome is either an exception from an adapter or, where two neighbouring columns share a type, a silently wrong field.

The prices show how quiet that can be. Positions 11, 12 and 13 are aliquotPrice, listPriceWithVAT and priceWithVAT, all read with getDouble and all nullable. If the last two names were swapped in one SELECT only, the same service would show its two prices the right way round in the list and exchanged in the detail, with no error anywhere. That is the kind of drift I want to make impossible between the reads.

My approach is to give the column order a single name, SERVICE_COLUMNS, and the decoding a single private function, mapServiceRow. The three SELECT statements and the INSERT interpolate the constant, and the three query lambdas hand their cursor and mapper to the function. A future column then needs one change in the list and one in the decoder, and the three reads cannot disagree with each other.

I considered letting serviceById and serviceByRemoteId reuse the allServices function itself, but that function creates an AllServicesQuery, which has its own SQL and its own single parameter. What is common is the row, not the query, so the shared piece has to take a cursor. I also considered folding the three query classes into one with a configurable WHERE clause. Each of them binds different keys and has its own statement, so merging them would trade a simple repetition for a more tangled class.

The public mapper signatures stay spelled out in full. A type alias for the 33-parameter function type would shorten them, but it would also change how the public functions read, and the problem is in the decoding and the SQL rather than in the signatures. The private function therefore repeats the parameter list once. The compiler checks that list: if a public mapper type stops matching it, passing mapper on to mapServiceRow no longer compiles, so this repetition cannot drift unnoticed.

Take a row whose listPriority is stored as 5, whose usage is NULL and whose eligibleForExtraCredit is true. Today the lambda reads position 7 as the Long 5 and narrows it to the Int 5, leaves usage null without calling usageAdapter, and passes true for position 25. mapServiceRow performs the same reads, so the mapper receives 5, null and true whichever of the three queries ran. An out-of-range listPriority of 4294967301 still narrows to 5, because toInt keeps the low 32 bits. I leave that alone, since changing it would be a separate decision.

Failures stay the same as well. If name is NULL in a row, cursor.getString(2)!! throws NullPointerException while the row is being mapped, and it does so in mapServiceRow too. The arguments are evaluated in the same order, so a row with two bad columns still fails on the earlier one. The only thing that differs is one extra frame in the stack trace.

The SQL text changes in whitespace only. At present the allServices statement breaks its column list over five lines after trimMargin. With the constant the names sit on one line separated by a comma and a space, followed by FROM service WHERE subscriberId=? ORDER BY listPriority on the next line. The INSERT becomes INSERT INTO service, the constant, then subscriberId as the last name, so it still names 34 columns for its 34 placeholders. The constant contains no newline and no margin character, so trimMargin treats the interpolated line like any other.

The statement identifiers and parameter counts keep their values, because each identifier still belongs to exactly one statement text. The bindings inside the queries do not move either. The constant carries no placeholders, so the key lookups still start binding at position 0.

The write side keeps bindServiceColumns as its counterpart to the decoder. Its comment describes the order as shared by the INSERT list, the UPDATE SET list and the SELECT list, so I reword it to point at SERVICE_COLUMNS. The UPDATE SET list stays written by hand. It pairs every name with a placeholder, and deriving it would mean splitting and rejoining the constant at run time, which makes the statement harder to read for little gain. The comment therefore names the SET list as the one that still has to be kept in step. I place mapServiceRow directly above bindServiceColumns, so whoever touches one sees the other.

Some other comments need to follow. The explanation of NULL columns, adapters and narrowing sits on allServices today, although it applies to all three reads, so it belongs on mapServiceRow, with a short pointer left behind. The file header should say where the order is defined. The service DAO calls serviceById, allServices and insert, and it needs no change, because the public functions keep their names, parameters and return types.

A test should insert one service with a distinct value in every field, the three nullable prices above all, and check that allServices, serviceById and serviceByRemoteId return equal field values for it. A second service with every nullable field empty should come back with nulls from the same three reads. aggregatedServiceIds needs care there, because the writer always encodes it and so never stores NULL in that column. Together these two cases pin the column list, the bindings and the decoder against one another, which is the property this work is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the service table one subscriber at a time, and turns each of its 33
  * columns into a typed value through serviceAdapter. The three full-row reads (allServices,
- * serviceById, serviceByRemoteId) use one column order, and bindServiceColumns uses the same order
- * for writes, so insert and update bind the same positions the readers decode. Each read is a
+ * serviceById, serviceByRemoteId) select SERVICE_COLUMNS and decode it in mapServiceRow.
+ * bindServiceColumns uses the same order for writes, so insert and update bind the same positions
+ * the readers decode. Each read is a
  * Query subclass that registers listeners on the "service" table. Every write method ends with
  * notifyQueries on that table, so live reads run again after inserts, updates, deletes and
  * mutation-state changes. serviceByMutationId is the only read not limited to one subscriber; it
@@ -36,6 +37,17 @@
 import sk.o2.url.Url
 
 /**
+ * The 33 columns of a full service row, in the order of cursor and bind positions 0 to 32. A change
+ * here has to be matched in mapServiceRow, in bindServiceColumns and in the SET list of update.
+ */
+private const val SERVICE_COLUMNS: String =
+    "id, remoteId, name, serviceGroup, type, status, instanceId, listPriority, period, allowedActions, " +
+    "usage, aliquotPrice, listPriceWithVAT, priceWithVAT, priceChange, recurringChargePriceWithVAT, " +
+    "recurringChargeExpirationTimestamp, resetPrice, resetType, resetFUSize, resetIdOverride, allowResetAfter, " +
+    "parameters, serviceTermIds, activationUrl, eligibleForExtraCredit, extraCredits, selectedOptions, " +
+    "antiFraudPeriodEndTimestamp, mutationState, mutationId, mutationTimestamp, aggregatedServiceIds"
+
+/**
  * serviceAdapter encodes and decodes every non-string column stored as text. Both the read mappers
  * and bindServiceColumns go through it, so changing an adapter's format changes how existing rows
  * are read as well as how new rows are written.
@@ -46,11 +58,7 @@
 ) : TransacterImpl(driver) {
   /**
    * Builds a live query over all of the subscriber's services, sorted by listPriority, and passes
-   * each row's 33 columns to mapper in SELECT order. A column read with !! that holds NULL throws
-   * NullPointerException while the row is being mapped. Nullable text columns reach their adapter
-   * only through ?.let, so a NULL column stays null and the adapter never sees it. listPriority
-   * and allowResetAfter are read as Long and narrowed with toInt, which keeps only the low 32
-   * bits.
+   * each row's 33 columns to mapper in SELECT order, as decoded by mapServiceRow.
    */
   public fun <T : Any> allServices(subscriberId: SubscriberId,
       mapper: (
@@ -88,41 +96,7 @@
     mutationTimestamp: Long?,
     aggregatedServiceIds: List<ServiceRemoteId>?
   ) -> T): Query<T> = AllServicesQuery(subscriberId) { cursor ->
-    mapper(
-      ServiceId(cursor.getString(0)!!),
-      ServiceRemoteId(cursor.getString(1)!!),
-      cursor.getString(2)!!,
-      serviceAdapter.serviceGroupAdapter.decode(cursor.getString(3)!!),
-      serviceAdapter.typeAdapter.decode(cursor.getString(4)!!),
-      serviceAdapter.statusAdapter.decode(cursor.getString(5)!!),
-      cursor.getLong(6),
-      cursor.getLong(7)!!.toInt(),
-      serviceAdapter.periodAdapter.decode(cursor.getString(8)!!),
-      serviceAdapter.allowedActionsAdapter.decode(cursor.getString(9)!!),
-      cursor.getString(10)?.let { serviceAdapter.usageAdapter.decode(it) },
-      cursor.getDouble(11),
-      cursor.getDouble(12),
-      cursor.getDouble(13),
-      cursor.getString(14)?.let { serviceAdapter.priceChangeAdapter.decode(it) },
-      cursor.getDouble(15),
-      cursor.getLong(16),
-      cursor.getDouble(17)!!,
-      serviceAdapter.resetTypeAdapter.decode(cursor.getString(18)!!),
-      cursor.getLong(19)!!,
-      cursor.getString(20)?.let { ServiceRemoteId(it) },
-      cursor.getLong(21)!!.toInt(),
-      serviceAdapter.parametersAdapter.decode(cursor.getString(22)!!),
-      serviceAdapter.serviceTermIdsAdapter.decode(cursor.getString(23)!!),
-      cursor.getString(24)?.let { Url(it) },
-      cursor.getBoolean(25)!!,
-      cursor.getString(26)?.let { serviceAdapter.extraCreditsAdapter.decode(it) },
-      cursor.getString(27)?.let { serviceAdapter.selectedOptionsAdapter.decode(it) },
-      cursor.getLong(28),
-      serviceAdapter.mutationStateAdapter.decode(cursor.getString(29)!!),
-      cursor.getString(30)?.let { MutationId(it) },
-      cursor.getLong(31),
-      cursor.getString(32)?.let { serviceAdapter.aggregatedServiceIdsAdapter.decode(it) }
-    )
+    mapServiceRow(cursor, mapper)
   }
 
   /**
@@ -217,41 +191,7 @@
     aggregatedServiceIds: List<ServiceRemoteId>?
   ) -> T
   ): Query<T> = ServiceByIdQuery(id, subscriberId) { cursor ->
-    mapper(
-      ServiceId(cursor.getString(0)!!),
-      ServiceRemoteId(cursor.getString(1)!!),
-      cursor.getString(2)!!,
-      serviceAdapter.serviceGroupAdapter.decode(cursor.getString(3)!!),
-      serviceAdapter.typeAdapter.decode(cursor.getString(4)!!),
-      serviceAdapter.statusAdapter.decode(cursor.getString(5)!!),
-      cursor.getLong(6),
-      cursor.getLong(7)!!.toInt(),
-      serviceAdapter.periodAdapter.decode(cursor.getString(8)!!),
-      serviceAdapter.allowedActionsAdapter.decode(cursor.getString(9)!!),
-      cursor.getString(10)?.let { serviceAdapter.usageAdapter.decode(it) },
-      cursor.getDouble(11),
-      cursor.getDouble(12),
-      cursor.getDouble(13),
-      cursor.getString(14)?.let { serviceAdapter.priceChangeAdapter.decode(it) },
-      cursor.getDouble(15),
-      cursor.getLong(16),
-      cursor.getDouble(17)!!,
-      serviceAdapter.resetTypeAdapter.decode(cursor.getString(18)!!),
-      cursor.getLong(19)!!,
-      cursor.getString(20)?.let { ServiceRemoteId(it) },
-      cursor.getLong(21)!!.toInt(),
-      serviceAdapter.parametersAdapter.decode(cursor.getString(22)!!),
-      serviceAdapter.serviceTermIdsAdapter.decode(cursor.getString(23)!!),
-      cursor.getString(24)?.let { Url(it) },
-      cursor.getBoolean(25)!!,
-      cursor.getString(26)?.let { serviceAdapter.extraCreditsAdapter.decode(it) },
-      cursor.getString(27)?.let { serviceAdapter.selectedOptionsAdapter.decode(it) },
-      cursor.getLong(28),
-      serviceAdapter.mutationStateAdapter.decode(cursor.getString(29)!!),
-      cursor.getString(30)?.let { MutationId(it) },
-      cursor.getLong(31),
-      cursor.getString(32)?.let { serviceAdapter.aggregatedServiceIdsAdapter.decode(it) }
-    )
+    mapServiceRow(cursor, mapper)
   }
 
   /**
@@ -346,41 +286,7 @@
     aggregatedServiceIds: List<ServiceRemoteId>?
   ) -> T
   ): Query<T> = ServiceByRemoteIdQuery(remoteId, subscriberId) { cursor ->
-    mapper(
-      ServiceId(cursor.getString(0)!!),
-      ServiceRemoteId(cursor.getString(1)!!),
-      cursor.getString(2)!!,
-      serviceAdapter.serviceGroupAdapter.decode(cursor.getString(3)!!),
-      serviceAdapter.typeAdapter.decode(cursor.getString(4)!!),
-      serviceAdapter.statusAdapter.decode(cursor.getString(5)!!),
-      cursor.getLong(6),
-      cursor.getLong(7)!!.toInt(),
-      serviceAdapter.periodAdapter.decode(cursor.getString(8)!!),
-      serviceAdapter.allowedActionsAdapter.decode(cursor.getString(9)!!),
-      cursor.getString(10)?.let { serviceAdapter.usageAdapter.decode(it) },
-      cursor.getDouble(11),
-      cursor.getDouble(12),
-      cursor.getDouble(13),
-      cursor.getString(14)?.let { serviceAdapter.priceChangeAdapter.decode(it) },
-      cursor.getDouble(15),
-      cursor.getLong(16),
-      cursor.getDouble(17)!!,
-      serviceAdapter.resetTypeAdapter.decode(cursor.getString(18)!!),
-      cursor.getLong(19)!!,
-      cursor.getString(20)?.let { ServiceRemoteId(it) },
-      cursor.getLong(21)!!.toInt(),
-      serviceAdapter.parametersAdapter.decode(cursor.getString(22)!!),
-      serviceAdapter.serviceTermIdsAdapter.decode(cursor.getString(23)!!),
-      cursor.getString(24)?.let { Url(it) },
-      cursor.getBoolean(25)!!,
-      cursor.getString(26)?.let { serviceAdapter.extraCreditsAdapter.decode(it) },
-      cursor.getString(27)?.let { serviceAdapter.selectedOptionsAdapter.decode(it) },
-      cursor.getLong(28),
-      serviceAdapter.mutationStateAdapter.decode(cursor.getString(29)!!),
-      cursor.getString(30)?.let { MutationId(it) },
-      cursor.getLong(31),
-      cursor.getString(32)?.let { serviceAdapter.aggregatedServiceIdsAdapter.decode(it) }
-    )
+    mapServiceRow(cursor, mapper)
   }
 
   /**
@@ -474,11 +380,7 @@
       driver.execute(
         identifier = -1405707351,
         sql = """
-            |INSERT INTO service (id, remoteId, name, serviceGroup, type, status, instanceId, listPriority, period,
-            |allowedActions, usage, aliquotPrice, listPriceWithVAT, priceWithVAT, priceChange, recurringChargePriceWithVAT,
-            |recurringChargeExpirationTimestamp, resetPrice, resetType, resetFUSize, resetIdOverride, allowResetAfter,
-            |parameters, serviceTermIds, activationUrl, eligibleForExtraCredit, extraCredits, selectedOptions,
-            |antiFraudPeriodEndTimestamp, mutationState, mutationId, mutationTimestamp, aggregatedServiceIds, subscriberId)
+            |INSERT INTO service ($SERVICE_COLUMNS, subscriberId)
             |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
             """.trimMargin(),
         parameters = 34,
@@ -583,9 +485,91 @@
   }
 
   /**
-   * Binds the 33 service columns at positions 0 to 32, in the order shared by the INSERT column
-   * list, the UPDATE SET list and the SELECT list the readers decode. Moving one binding shifts
-   * every column after it. Callers bind their own extra parameters from position 33 on.
+   * Decodes one full service row and passes its 33 values to mapper. The cursor must come from a
+   * SELECT of SERVICE_COLUMNS, because every column is read by its position in that list. A column
+   * read with !! that holds NULL throws NullPointerException while the row is being mapped.
+   * Nullable text columns reach their adapter only through ?.let, so a NULL column stays null and
+   * the adapter never sees it. listPriority and allowResetAfter are read as Long and narrowed with
+   * toInt, which keeps only the low 32 bits.
+   */
+  private fun <T : Any> mapServiceRow(
+    cursor: SqlCursor,
+    mapper: (
+    id: ServiceId,
+    remoteId: ServiceRemoteId,
+    name: String,
+    serviceGroup: ServiceGroup,
+    type: ServiceType,
+    status: ServiceStatus,
+    instanceId: Long?,
+    listPriority: Int,
+    period: ServicePeriod,
+    allowedActions: List<AllowedAction>,
+    usage: ServiceUsage?,
+    aliquotPrice: Double?,
+    listPriceWithVAT: Double?,
+    priceWithVAT: Double?,
+    priceChange: ServicePriceChange?,
+    recurringChargePriceWithVAT: Double?,
+    recurringChargeExpirationTimestamp: Long?,
+    resetPrice: Double,
+    resetType: ServiceResetType,
+    resetFUSize: Long,
+    resetIdOverride: ServiceRemoteId?,
+    allowResetAfter: Int,
+    parameters: List<ServiceParameter>,
+    serviceTermIds: List<ServiceTermId>,
+    activationUrl: Url?,
+    eligibleForExtraCredit: Boolean,
+    extraCredits: List<ServiceExtraCredit>?,
+    selectedOptions: List<ServiceOption>?,
+    antiFraudPeriodEndTimestamp: Long?,
+    mutationState: DbMutationState,
+    mutationId: MutationId?,
+    mutationTimestamp: Long?,
+    aggregatedServiceIds: List<ServiceRemoteId>?
+  ) -> T
+  ): T = mapper(
+    ServiceId(cursor.getString(0)!!),
+    ServiceRemoteId(cursor.getString(1)!!),
+    cursor.getString(2)!!,
+    serviceAdapter.serviceGroupAdapter.decode(cursor.getString(3)!!),
+    serviceAdapter.typeAdapter.decode(cursor.getString(4)!!),
+    serviceAdapter.statusAdapter.decode(cursor.getString(5)!!),
+    cursor.getLong(6),
+    cursor.getLong(7)!!.toInt(),
+    serviceAdapter.periodAdapter.decode(cursor.getString(8)!!),
+    serviceAdapter.allowedActionsAdapter.decode(cursor.getString(9)!!),
+    cursor.getString(10)?.let { serviceAdapter.usageAdapter.decode(it) },
+    cursor.getDouble(11),
+    cursor.getDouble(12),
+    cursor.getDouble(13),
+    cursor.getString(14)?.let { serviceAdapter.priceChangeAdapter.decode(it) },
+    cursor.getDouble(15),
+    cursor.getLong(16),
+    cursor.getDouble(17)!!,
+    serviceAdapter.resetTypeAdapter.decode(cursor.getString(18)!!),
+    cursor.getLong(19)!!,
+    cursor.getString(20)?.let { ServiceRemoteId(it) },
+    cursor.getLong(21)!!.toInt(),
+    serviceAdapter.parametersAdapter.decode(cursor.getString(22)!!),
+    serviceAdapter.serviceTermIdsAdapter.decode(cursor.getString(23)!!),
+    cursor.getString(24)?.let { Url(it) },
+    cursor.getBoolean(25)!!,
+    cursor.getString(26)?.let { serviceAdapter.extraCreditsAdapter.decode(it) },
+    cursor.getString(27)?.let { serviceAdapter.selectedOptionsAdapter.decode(it) },
+    cursor.getLong(28),
+    serviceAdapter.mutationStateAdapter.decode(cursor.getString(29)!!),
+    cursor.getString(30)?.let { MutationId(it) },
+    cursor.getLong(31),
+    cursor.getString(32)?.let { serviceAdapter.aggregatedServiceIdsAdapter.decode(it) }
+  )
+
+  /**
+   * Binds the 33 service columns at positions 0 to 32, in the order of SERVICE_COLUMNS, which
+   * mapServiceRow decodes. The UPDATE SET list is written out by hand and has to keep that order
+   * too. Moving one binding shifts every column after it. Callers bind their own extra parameters
+   * from position 33 on.
    */
   private fun app.cash.sqldelight.db.SqlPreparedStatement.bindServiceColumns(service: sk.o2.services.Service) {
     // The mutation state is converted once into its three stored values, which are bound as state,
@@ -654,11 +638,7 @@
         driver.executeQuery(
       identifier = 1432372349,
       sql = """
-          |SELECT id, remoteId, name, serviceGroup, type, status, instanceId, listPriority, period, allowedActions,
-          |usage, aliquotPrice, listPriceWithVAT, priceWithVAT, priceChange, recurringChargePriceWithVAT,
-          |recurringChargeExpirationTimestamp, resetPrice, resetType, resetFUSize, resetIdOverride, allowResetAfter,
-          |parameters, serviceTermIds, activationUrl, eligibleForExtraCredit, extraCredits, selectedOptions,
-          |antiFraudPeriodEndTimestamp, mutationState, mutationId, mutationTimestamp, aggregatedServiceIds
+          |SELECT $SERVICE_COLUMNS
           |FROM service WHERE subscriberId=? ORDER BY listPriority
           """.trimMargin(),
       mapper = mapper,
@@ -695,11 +675,7 @@
         driver.executeQuery(
       identifier = -2049590395,
       sql = """
-          |SELECT id, remoteId, name, serviceGroup, type, status, instanceId, listPriority, period, allowedActions,
-          |usage, aliquotPrice, listPriceWithVAT, priceWithVAT, priceChange, recurringChargePriceWithVAT,
-          |recurringChargeExpirationTimestamp, resetPrice, resetType, resetFUSize, resetIdOverride, allowResetAfter,
-          |parameters, serviceTermIds, activationUrl, eligibleForExtraCredit, extraCredits, selectedOptions,
-          |antiFraudPeriodEndTimestamp, mutationState, mutationId, mutationTimestamp, aggregatedServiceIds
+          |SELECT $SERVICE_COLUMNS
           |FROM service WHERE id=? AND subscriberId=? LIMIT 1
           """.trimMargin(),
       mapper = mapper,
@@ -733,11 +709,7 @@
         driver.executeQuery(
       identifier = -655183860,
       sql = """
-          |SELECT id, remoteId, name, serviceGroup, type, status, instanceId, listPriority, period, allowedActions,
-          |usage, aliquotPrice, listPriceWithVAT, priceWithVAT, priceChange, recurringChargePriceWithVAT,
-          |recurringChargeExpirationTimestamp, resetPrice, resetType, resetFUSize, resetIdOverride, allowResetAfter,
-          |parameters, serviceTermIds, activationUrl, eligibleForExtraCredit, extraCredits, selectedOptions,
-          |antiFraudPeriodEndTimestamp, mutationState, mutationId, mutationTimestamp, aggregatedServiceIds
+          |SELECT $SERVICE_COLUMNS
           |FROM service WHERE remoteId=? AND subscriberId=? LIMIT 1
           """.trimMargin(),
       mapper = mapper,
